The methods that compare the current time with a recorded start time can choose a branch that does not match any single moment. Each one asks the clock again for every comparison, so a tick or a clock adjustment between the two tests can send an earlier or equal time into the "later" branch. Each of these methods should judge one later moment against the start time and pick before, equal or after from that alone. This applies to all eight time-comparing methods, including those with a nanoTime or file check in front. Their signatures and the printed expressions should stay as they are.

Each of the eight time-comparing methods stores System.currentTimeMillis() in startTime and then runs a three-way chain: less than, equal, otherwise. The chain is written as if it classifies one value, but the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final branch is therefore reached by ruling out two conditions that may have been checked against two different times.

That breaks the reasoning an if/else-if chain relies on. The last branch should mean that the time is later than startTime, because earlier and equal have both been excluded. With separate reads, the first test only shows that one reading was not earlier, and the second only shows that another reading was not equal. Together they do not show that either reading was later.

A clear failure needs the wall clock to step back, which System.currentTimeMillis() permits. Take startTime 5000, a first reading of 5000 and a second of 4999. Today 5000 < 5000 is false, then 4999 == 5000 is false, so the else branch runs although neither reading is after the start. With a single reading of 5000 used for both tests, the first is false, the second is true, and the middle branch runs, which is the right answer for that moment.

The reverse mix is possible as well. With startTime 5000, a first reading of 5001 and a second of 5000, the present code takes the equality branch even though the first reading was already later. Judging the single value 5001 gives false for both tests and ends in the else branch. Ordinary ticking matters too: readings of 5000 and then 5001 reach the else branch today, while one reading of 5000 counts as equal.

I want each method to take its second reading once, straight after startTime, keep it in a local called now, and use that in both conditions. For any pair of long values exactly one of less than, equal or greater than holds, so the chain becomes a true three-way classification. The first branch stays reachable, because the clock can still be set back between the two remaining reads.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would change the question being asked, though: these methods deliberately have a branch for the current time being before the start, and that only makes sense for a clock that can move backwards. Reusing startTime for both sides is no good either, since the comparison would always come out equal. Keeping the millisecond clock and fixing the number of reads leaves the intent alone.

A shared private helper that takes the two times and does the printing is also tempting, since the chain is repeated. I prefer to leave each method self-contained here. The defect is one extra clock read, a local variable cures it, and the shape of each method stays recognisable. The cost is that the same correction has to be made in all eight; fixing only printTimeCompare would leave printTimeCompareI, the B, C and D variants, and the guarded ones with the old behaviour.

The guarded methods need a little care about position. printNanoTimeCompare and printNanoTimeCompareAlt test System.nanoTime() before recording startTime, and printFileCheckedTimeCompare tests File.exists() there. Both wall-clock reads should come after that guard, so that time spent in junkMethod does not count towards the comparison. The guards themselves keep their conditions and their order. The comment in printTimeCompare, on the other hand, describes a fresh read for every comparison and refers to a third read, so it has to be rewritten to describe one later reading.

What a caller can notice is narrow. All three branches print the same expression, a decode call with the same arguments, so the printed line probably does not reveal which branch ran. The selection itself does shift: the equality branch is likely to be taken somewhat more often, because the clock no longer gets a second chance to tick between the tests. Each method still prints exactly one line, and it makes one clock call fewer whenever the first test is false.

A test should pin down the selection with a controlled clock: a later reading of 4999 against 5000 takes the first branch, 5000 the second and 5001 the third, with exactly two wall-clock reads per call. Checking captured output alone would be weak, given that the branches share their expression, and a test on the real clock cannot force a step back. Since System.currentTimeMillis() is static, such a test would need some way to intercept it. I would not add a clock parameter to these public methods just for that.

@@ -53,15 +53,16 @@
     }
 
     public void printTimeCompare() {
-        // Every comparison reads the clock anew. For example, with startTime 5000, later reads of
-        // 5001 and 5001 give false for < and false for ==, so the else branch prints. The middle
-        // branch prints only when the third read still equals startTime, and the first prints only
-        // if the wall clock was set back between reads.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Both comparisons use the same later reading of the clock. For example, with startTime
+        // 5000, a later reading of 5001 gives false for < and false for ==, so the else branch
+        // prints. The middle branch prints only when the later reading still equals startTime, and
+        // the first prints only if the wall clock was set back between the two reads.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -79,10 +80,11 @@
 
     public void printTimeCompareI() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -101,10 +103,11 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -150,10 +153,11 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -194,10 +198,11 @@
 
     public void printTimeCompareB() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -216,10 +221,11 @@
 
     public void printTimeCompareC() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -233,10 +239,11 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -260,10 +267,11 @@
 
     public void printTimeCompareD() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
